When a search has already listed some results and a later page fails to load, the whole screen switches to the load-failed state. The user loses sight of everything found so far because of one bad request. Results already listed should stay on screen. The end of the list should say that loading failed and let the user tap there to try the same page again, with the loading indicator ended on any failure. That notice should go away once another load starts or the keyword changes. A failure before any results arrive should still show the full load-failed state.

The trouble sits in toastShort. The comment there says the presenter reports failed requests through this method, and its body is a single call to showLoadFailed(). It never looks at pageSize, so a failure on the first search and a failure deep into scrolling are treated alike. For the first search that is right, since there is nothing else to show. For a later page it puts a failure state over results the user is still reading, which is far heavier than the event deserves.

The fragment already holds what it needs to tell the two cases apart. The field comment defines pageSize as the number of non-empty pages received, with 0 meaning no results yet, and it already uses that distinction for empty replies. I want failures to follow the same rule: at 0 the full load-failed state stays, and above 0 the list stays and a row at its end reports the failure. That comment has to mention the new decision too, otherwise it describes only half of what the counter controls.

Take a user who has received two pages and scrolls for more. The listener asks for pageSize + 1, which is page 3, and the request fails. Today toastShort calls showLoadFailed() and the two pages give way to the failure state. With the new code pageSize is 2, so the list is left alone and the row reading 加载失败，点击重试 appears beneath it. Nothing on the failure path touches pageSize, so a tap leads to pageSize + 1 again, still page 3, with the same key_word. No page is skipped and none is counted twice.

Now take a first search that fails. pageSize is 0, so the new branch calls showLoadFailed() exactly as the present line does. The same holds after a keyword change, because onHiddenChanged sets pageSize to 0 before it starts the new search. I keep the message argument unused in both cases, as it is now, since showing server or network wording to the user is a separate decision.

A plain toast on later failures would be the smaller alternative, and it would keep the list visible. It vanishes after a moment, though, and leaves no sign of why the list stopped where it did. A row in the list stays until something happens and gives the retry an obvious place. The adapter extends BaseQuickAdapter, which supports footer views, so the row can live outside the data. That matters because the item click handler reads ids by position from mAdapter.getData(), and a fake result entry would get in its way.

For the retry itself I could call mPresenter.searchList directly from the row. That would start a request with no visible progress, and the user could pull for more meanwhile and get the same page twice. Calling autoLoadmore() on the refresh layout is better: it shows the usual indicator and goes through the existing listener, so there is one path for requesting a further page. It probably ignores the call while a previous load is still closing; in that case the row simply remains and can be tapped again.

The load-more indicator also needs ending on failure, since toastShort does nothing about it at present. Leaving it running was less noticeable when the failure state took over, but with the list kept it would contradict the row. I end it first, for either branch, and only if the layout reports that it is loading. Passing false to finishLoadmore tells the layout that the load did not succeed, so its own closing text should not claim otherwise.

The row must also leave at the right times. Removing it at the start of onLoadmore covers both a tap and an ordinary pull, so by the time a reply arrives it is already gone, whatever the reply holds. Removing it in onHiddenChanged, when the keyword differs, stops an old failure from hanging under a new search. Two failures could arrive without a load starting between them, for example when a reply for an earlier keyword comes in late. Adding a view that already has a parent would throw, so the helper checks getParent() before adding.

I create the row in initView beside the adapter, so a rebuilt view gets a fresh row and never one still attached to an old adapter. It is a centred TextView with padding scaled by display density, which avoids a new layout resource. SearchMainActivity builds the fragment with the no-argument constructor, and that is unaffected; toastShort keeps its signature for the presenter.

Tests should pin down that a failure with pageSize at 0 still shows the load-failed state and adds no row. With pageSize at 2, a failure should keep the adapter's data, show one row and end the indicator, and a second failure should still leave one row. A tap should request page 3 with the same keyword and remove the row, and a keyword change should remove it as well. The tap is worth checking on a device too, including when the list is shorter than the screen.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrolor.talrolor_playfreely.adapter.ClassifyAdapter;
 import com.talrolor.talrolor_playfreely.entity.PlayFreelyListEntity;
@@ -40,9 +42,14 @@
     private String key_word;
     /**
      * Number of non-empty pages received; 0 means no results have come back yet, which decides
-     * between the not-found state and the no-more-data toast.
+     * between the not-found state and the no-more-data toast, and between the load-failed state
+     * and the retry row.
      */
     int pageSize;
+    /**
+     * Row shown below the results when a later page fails; tapping it requests that page again.
+     */
+    private TextView retryRow;
 
 
     @Override
@@ -70,7 +77,37 @@
         // Pull-to-refresh is off; only load-more at the bottom fetches data.
         refreshLayout.setEnableRefresh(false);
         initLoadingStatusViewIfNeed(recyclerView);
-
+        retryRow = createRetryRow();
+
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the load-more listener, so the usual spinner is shown.
+                refreshLayout.autoLoadmore();
+            }
+        });
+        return row;
+    }
+
+    private void showRetryRow() {
+        // Two failures can arrive in a row; the row may only be attached once.
+        if (retryRow.getParent() == null) {
+            mAdapter.addFooterView(retryRow);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRow.getParent() != null) {
+            mAdapter.removeFooterView(retryRow);
+        }
     }
 
     @Override
@@ -92,6 +129,7 @@
             if (!data.equals(key_word)) {
                 key_word = data;
                 pageSize = 0;
+                hideRetryRow();
                 mAdapter.setNewData(new ArrayList<>());
                 mPresenter.searchList(pageSize, key_word);
                 // Load-more is turned back on because an earlier keyword may have disabled it
@@ -123,6 +161,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                hideRetryRow();
                 mPresenter.searchList(pageSize + 1, key_word);
 
             }
@@ -147,9 +186,18 @@
 
     @Override
     public void toastShort(String msg) {
-        // The presenter reports failed requests here, so a failure shows the load-failed state
-        // instead of a toast and the message is not shown.
-        showLoadFailed();
+        // The presenter reports failed requests here; no toast appears and the message is not
+        // shown.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(false);
+        }
+        if (pageSize == 0) {
+            // Nothing is listed yet, so the failure takes the whole view.
+            showLoadFailed();
+        } else {
+            // Results already listed stay on screen, with a way to retry below them.
+            showRetryRow();
+        }
     }
 
     @Override
